PlayPanels spells out the same panel behaviour twice, once for the inline panels and once for the drawers. The handlers that pass on a picked episode, route, speed, quality or aspect and then close the panel are duplicated, as is the one that leaves settings for the report. Each inline panel also repeats its own presentation check, so one forgotten check would show a panel in place and as a drawer together. Give each of these rules a single home so the presentations cannot drift apart. What users see, and the order callers are notified in, must stay exactly the same.

PlayPanels renders most option panels in two forms: an in-place panel for the inline presentation and a drawer for fullscreen and split. The two forms are meant to differ in how they look, not in what a selection does. In the present code, though, that shared behaviour is written separately for each form, and nothing except careful copying keeps the two versions equal.

The duplication is easiest to see in the selection callbacks. Episode, playback route, quality, video aspect and speed each have one lambda in the inline branch and an equivalent one in the drawer call. Each lambda forwards the value and then calls onClosePanel. The report action in settings is a sixth pair, with the order reversed: it closes first and opens the report second. That makes twelve lambdas for six rules, and among those lambdas the explanation of the ordering sits only on inline copies.

The order matters because the caller should handle the choice while the panel is still marked open. The existing comment on the inline episode callback says exactly that. If someone later swapped the two calls in a drawer only, fullscreen and inline would notify the caller differently, and neither place would hint that the other exists. I want the order stated once, next to the code that implements it.

The second repetition is the presentation check. Seven branches of the when over state.panel each wrap their panel in the same test for PlayPresentation.Inline: Episodes, Source, Quality, VideoAspect, Speed, Settings and DanmakuComposer. A new branch written without that test would compile and would draw its panel in place in fullscreen, probably on top of a drawer showing the same thing. One check around the whole when makes the gated form the default.

Report is the exception, and it shapes the design. Today its branch has no presentation check, so it appears in place in fullscreen and split as well. Putting the whole when inside an inline check without further care would make the report vanish there. I therefore draw the report in its own condition on state.panel, after the inline block and still before the drawers, and leave an explicit Unit branch for it inside the when.

I considered calling PlayReportPanel from the inline when and again in an else branch for the other presentations. That would give Compose two separate call sites, so switching from inline to split with the report open would discard whatever the panel remembers, such as a partly filled form if it keeps one there. A single call site outside the presentation check keeps its position in the composition across that switch, just as the present ungated branch does.

For the callbacks, I define typed function values at the top of PlayPanels: selectPlaybackRoute, selectEpisode, selectSpeed, selectVideoQuality, selectVideoAspect and openReport. A generic helper that wraps any selection with a close would be shorter, but it would hide the order behind a name and would still need the report as a special case. Named values read well as arguments, and each keeps the two calls in plain sight. They are local because they capture the function's own callback parameters.

The types follow the parameters they forward to. In particular, selectVideoQuality takes String?, the same type as onSelectVideoQuality, so a null quality is passed along unchanged. None of the handlers inspects or filters its value, so picking the option that is already active still forwards it and closes the panel, as it does now.

One call must not be switched to the shared route handler. The episodes drawer receives onPlaybackRouteSelected directly, without a close, which means that changing the route there leaves the drawer open. The source panel and source drawer do close after a route is picked. Using selectPlaybackRoute in the episodes drawer would look tidy but would change behaviour, so I leave that argument alone and say so in the comment beside the handler.

The speed value is duplicated in the same way. The inline panel and the drawer each call LocalPlaybackGuard.current.effectiveSpeed(state.speed), so I compute it once as displayedSpeed and pass it to both. The drawer already evaluates that expression on every composition, because the drawers are composed whatever the presentation is. Reading it earlier in the same function therefore adds no new dependency, and LocalSplit is the only local provided around the drawers, so the guard is the same one in both places.

Take an inline presentation with state.panel set to PlayPanel.Episodes. At present the Episodes branch passes its check, and picking an episode calls onEpisodeSelected and then onClosePanel. With the new structure, the outer check passes, the same branch draws PlayEpisodesPanel, and selectEpisode makes the same two calls in that order. Picking a speed of 1.5 likewise gives onSetSpeed(1.5f) followed by onClosePanel, from either form.

Now take the split presentation with PlayPanel.Report. Today the branch draws PlayReportPanel because it never looks at the presentation. In the new code the inline block is skipped completely, the separate condition holds, and the same panel is drawn with the same arguments. With split and PlayPanel.Quality, the present branch fails its check and draws nothing in place. The new code also draws nothing in place, and the drawer remains responsible for the quality options.

Two more cases stay as they are on purpose. VideoEnhancement and SkipForward still draw nothing in the inline presentation, because they only have drawers, and their Unit branches keep the comment that explains it. A null panel also draws nothing in place, while the drawers below are still composed and can finish their exit animation. The call to setPanelVisibility comes before all of this and needs no change.

A test should pin the order of calls rather than the layout. For each of the five selections, it should record the callbacks in inline and in fullscreen and expect the selection followed by the close, and for the report action the close followed by onOpenReport. It should also check that picking a route in the episodes drawer does not close it, that the report panel appears in all three presentations, and that the seven inline panels do not appear in place in fullscreen or split. Together these cover the places where sharing the rules could go wrong.

@@ -103,6 +103,39 @@
     onOpenReport: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The inline panels and the drawers share the handlers below, so a choice has the same effect
+    // in every presentation. Each selection is forwarded before closing, so the caller handles it
+    // while the panel is still marked open.
+    val selectEpisode: (AnimeEpisode) -> Unit = { episode ->
+        onEpisodeSelected(episode)
+        onClosePanel()
+    }
+    // Used by the source panel and drawer. The episodes drawer takes onPlaybackRouteSelected
+    // directly instead, because changing the route there does not close it.
+    val selectPlaybackRoute: (String) -> Unit = { url ->
+        onPlaybackRouteSelected(url)
+        onClosePanel()
+    }
+    val selectVideoQuality: (String?) -> Unit = { quality ->
+        onSelectVideoQuality(quality)
+        onClosePanel()
+    }
+    val selectVideoAspect: (XfdmVideoAspect) -> Unit = { aspect ->
+        onSetVideoAspect(aspect)
+        onClosePanel()
+    }
+    val selectSpeed: (Float) -> Unit = { speed ->
+        onSetSpeed(speed)
+        onClosePanel()
+    }
+    // The order is reversed from the selections: settings closes first, then the report is opened.
+    val openReport: () -> Unit = {
+        onClosePanel()
+        onOpenReport()
+    }
+    // The speed as reported by the playback guard for state.speed, not the raw stored value.
+    val displayedSpeed = LocalPlaybackGuard.current.effectiveSpeed(state.speed)
+
     // When the caller does not hoist panelStates, a locally remembered holder keeps the drawer
     // animations alive across recompositions. If panelStates later switches from null to non-null,
     // this local instance is simply ignored.
@@ -113,79 +146,49 @@
     // Fullscreen and split presentations show the panels as drawers.
     transitionStates.setPanelVisibility(presentation == PlayPresentation.Fullscreen || isSplit, state.panel)
 
-    // Inline presentation shows the panels in place.
-    when (state.panel) {
-        // With no panel open, nothing is drawn inline, but the drawers below are still composed
-        // and can finish animating out.
-        null -> Unit
-        // Inline panels are gated on Inline presentation only, because fullscreen and split rely
-        // on the drawer of the same kind instead.
-        PlayPanel.Episodes -> if (presentation == PlayPresentation.Inline) {
-            PlayEpisodesPanel(
+    // Inline presentation shows the panels in place. Fullscreen and split skip this block, because
+    // they rely on the drawer of the same kind instead.
+    if (presentation == PlayPresentation.Inline) {
+        when (state.panel) {
+            // With no panel open, nothing is drawn inline, but the drawers below are still
+            // composed and can finish animating out.
+            null -> Unit
+            PlayPanel.Episodes -> PlayEpisodesPanel(
                 state,
                 onClosePanel,
-                { episode ->
-                    onEpisodeSelected(episode)
-                    // The selection is forwarded before closing, so the caller handles the episode
-                    // while the panel is still marked open.
-                    onClosePanel()
-                },
-                modifier,
-            )
-        }
-        PlayPanel.Source -> if (presentation == PlayPresentation.Inline) {
-            PlaySourcePanel(
+                selectEpisode,
+                modifier,
+            )
+            PlayPanel.Source -> PlaySourcePanel(
                 state,
                 onClosePanel,
-                { url ->
-                    onPlaybackRouteSelected(url)
-                    onClosePanel()
-                },
-                modifier,
-            )
-        }
-        PlayPanel.Quality -> if (presentation == PlayPresentation.Inline) {
-            PlayQualityPanel(
+                selectPlaybackRoute,
+                modifier,
+            )
+            PlayPanel.Quality -> PlayQualityPanel(
                 videoQualities,
                 selectedVideoQuality,
                 onClosePanel,
-                {
-                    onSelectVideoQuality(it)
-                    onClosePanel()
-                },
-                modifier,
-            )
-        }
-        PlayPanel.VideoAspect -> if (presentation == PlayPresentation.Inline) {
-            PlayVideoAspectPanel(
+                selectVideoQuality,
+                modifier,
+            )
+            PlayPanel.VideoAspect -> PlayVideoAspectPanel(
                 state.videoAspect,
                 onClosePanel,
-                { aspect ->
-                    onSetVideoAspect(aspect)
-                    onClosePanel()
-                },
-                modifier,
-            )
-        }
-        PlayPanel.Speed -> if (presentation == PlayPresentation.Inline) {
-            // Shows the speed as reported by the playback guard for state.speed, not the raw
-            // stored value, and the speed drawer does the same.
-            PlaySpeedPanel(
-                LocalPlaybackGuard.current.effectiveSpeed(state.speed),
-                onClosePanel,
-                {
-                    onSetSpeed(it)
-                    onClosePanel()
-                },
-                modifier,
-            )
-        }
-        // This panel and SkipForward have no inline form, so in inline presentation selecting them
-        // draws nothing here. Only their drawers can render them.
-        PlayPanel.VideoEnhancement -> Unit
-        PlayPanel.SkipForward -> Unit
-        PlayPanel.Settings -> if (presentation == PlayPresentation.Inline) {
-            PlaySettingsPanel(
+                selectVideoAspect,
+                modifier,
+            )
+            PlayPanel.Speed -> PlaySpeedPanel(
+                displayedSpeed,
+                onClosePanel,
+                selectSpeed,
+                modifier,
+            )
+            // This panel and SkipForward have no inline form, so selecting them draws nothing
+            // here. Only their drawers can render them.
+            PlayPanel.VideoEnhancement -> Unit
+            PlayPanel.SkipForward -> Unit
+            PlayPanel.Settings -> PlaySettingsPanel(
                 state,
                 onClosePanel,
                 onToggleDanmaku,
@@ -201,19 +204,12 @@
                 onTogglePlaybackOption,
                 onToggleAutoNext,
                 onToggleSkipHeadTail,
-                {
-                    // The order is reversed from the other selections: settings closes first, then
-                    // the report is opened.
-                    onClosePanel()
-                    onOpenReport()
-                },
-                modifier,
-            )
-        }
-        // The composer callbacks are passed straight through, so sending or changing the draft
-        // does not close the panel.
-        PlayPanel.DanmakuComposer -> if (presentation == PlayPresentation.Inline) {
-            PlayDanmakuComposerPanel(
+                openReport,
+                modifier,
+            )
+            // The composer callbacks are passed straight through, so sending or changing the draft
+            // does not close the panel.
+            PlayPanel.DanmakuComposer -> PlayDanmakuComposerPanel(
                 state,
                 onClosePanel,
                 onDanmakuColorSelected,
@@ -223,10 +219,15 @@
                 onOpenExam,
                 modifier,
             )
+            // The report panel is shown in every presentation, so it is drawn after this block.
+            PlayPanel.Report -> Unit
         }
-        // Unlike every other panel, the report panel is not gated on presentation and appears
-        // inline in fullscreen and split too. Its confirm action only closes it.
-        PlayPanel.Report -> PlayReportPanel(
+    }
+
+    // Unlike every other panel, the report panel is not gated on presentation and appears in place
+    // in fullscreen and split too. Its confirm action only closes it.
+    if (state.panel == PlayPanel.Report) {
+        PlayReportPanel(
             onClosePanel,
             { onClosePanel() },
             modifier,
@@ -242,10 +243,7 @@
             hazeState,
             onClosePanel,
             onPlaybackRouteSelected,
-            { episode ->
-                onEpisodeSelected(episode)
-                onClosePanel()
-            },
+            selectEpisode,
             modifier,
         )
         PlaySourceDrawer(
@@ -253,22 +251,16 @@
             state,
             hazeState,
             onClosePanel,
-            { url ->
-                onPlaybackRouteSelected(url)
-                onClosePanel()
-            },
+            selectPlaybackRoute,
             modifier,
         )
         // This drawer receives the same guard-adjusted speed as the inline speed panel.
         PlaySpeedDrawer(
             transitionStates.speedPanelState,
-            LocalPlaybackGuard.current.effectiveSpeed(state.speed),
-            hazeState,
-            onClosePanel,
-            {
-                onSetSpeed(it)
-                onClosePanel()
-            },
+            displayedSpeed,
+            hazeState,
+            onClosePanel,
+            selectSpeed,
             modifier,
         )
         // Skip-forward exists only as a drawer. Picking a value calls onSetSkipSeconds, a no-op by
@@ -289,10 +281,7 @@
             selectedVideoQuality,
             hazeState,
             onClosePanel,
-            {
-                onSelectVideoQuality(it)
-                onClosePanel()
-            },
+            selectVideoQuality,
             modifier,
         )
         PlayVideoAspectDrawer(
@@ -300,10 +289,7 @@
             state.videoAspect,
             hazeState,
             onClosePanel,
-            { aspect ->
-                onSetVideoAspect(aspect)
-                onClosePanel()
-            },
+            selectVideoAspect,
             modifier,
         )
         // The enhancement choice is passed through without closing, so the drawer stays open while
@@ -348,10 +334,7 @@
             onTogglePlaybackOption,
             onToggleAutoNext,
             onToggleSkipHeadTail,
-            {
-                onClosePanel()
-                onOpenReport()
-            },
+            openReport,
             modifier,
         )
     }
